Once the loading dialog is open, its text is fixed. A screen that goes through several steps can only change the wording by calling `show` again, which closes the dialog and opens a new one, so the window flickers and the spinner starts over.

Let callers change the message of the open dialog in place through `updateMessage(message)`. An empty message should leave only the spinner, and a later non-empty one should bring the text back, even if the dialog opened without text. With no dialog open, the call should do nothing. Existing `show` and `dismiss` calls must behave as before.

The helper keeps a reference to the open `Dialog` but none to the text inside it. In `show`, the `TextView` is created inside the `apply` block of the `LinearLayout`, receives `message`, and is then reachable only through the view tree. So there is no direct way to say that the work has moved to its next step. The only tool a caller has is a second `show`.

A second `show` is a poor substitute. It runs `dismiss()` first and then builds a new layout, a new `ProgressBar` and a new `Dialog`. Suppose a caller opens the dialog with "切换中......" and then wants to display "加载中...". Under the present lines the first window closes and another one opens, with a fresh spinner. With the new method, the same `Dialog` stays on screen and only the text of its `TextView` changes.

I could make `show` itself detect an open dialog and reuse it, but that would change what existing callers get. The dialog may belong to a different screen's context, and replacing it is the documented behaviour of `show`. A separate `updateMessage` leaves that contract alone and makes the intent clear at the call site. It also needs no `Context`, because it never creates anything.

To reach the text I keep a `messageView` field next to `dialog`. Searching the content view by type or by a generated id would also work, but it spreads knowledge of the layout into a second place. The field has to follow the lifetime of `dialog` exactly. I therefore assign it only after the `Dialog` has been shown, so a `show()` that throws leaves neither reference behind. I clear it in the same branch that clears `dialog`. That branch is guarded by `dialog === shown`, so a delayed close that belongs to an older dialog cannot drop the `messageView` of a newer one. Clearing it also matters because the helper is a singleton, and a forgotten view would hold on to its screen.

The empty message needs some care. Today `show(context, "")` skips the `TextView` entirely, which would leave `updateMessage` nothing to write to. I therefore always create the view and set its visibility to `View.GONE` when the message is empty. A `GONE` child takes no space in a `LinearLayout`, so that dialog still shows just the spinner with the same padding. If `updateMessage("加载中...")` follows, the view becomes `VISIBLE` and the text appears under the spinner. Passing an empty string later hides it again. One small private function sets both text and visibility, so `show` and `updateMessage` cannot come to disagree about what an empty message means.

The timing against `dismiss` deserves a decision as well. `MainActivity` calls `dismiss(300)`, and during those 300 milliseconds the dialog is still open and `dialog` is still set. An `updateMessage` in that window changes the text, but the scheduled close still runs. I think that is right: the caller has already said that the dialog should go, and a text change should not silently overrule it. A caller that wants the dialog to stay can call `show` again. The comment on the method states this, because it is the one behaviour a reader could reasonably guess wrong.

There is one more case to know about. `show` returns early for an activity that is finishing or destroyed, and it does so before its own `dismiss()`. If an earlier dialog is still open at that point, it stays open, and a following `updateMessage` writes to that earlier dialog. With no earlier dialog, `messageView` is null and the call does nothing. I leave the early return as it is, since changing which dialog survives is a different question. Like the rest of the helper, the new method touches views directly, so it belongs on the main thread, and its comment says so.

Nothing changes for existing callers. `show` keeps its parameters and its default message, and `dismiss` keeps its immediate and delayed forms. The text colour and gravity of the message stay the same too. The file's header comment describes what each operation does, so it gains a sentence about the new one.

A test should pin down that `updateMessage` after `show` leaves the same `Dialog` showing with the new text. It should also check that a dialog opened with an empty message can gain text and lose it again. A call before any `show`, or after an immediate `dismiss()`, should have no effect and throw nothing. Finally, a `dismiss(300)` followed by `updateMessage` should still close the dialog once the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows one blocking loading dialog at a time: a spinner over an optional message. show replaces a
- * dialog that is still open, and does nothing for a screen that is finishing. dismiss closes the
- * dialog now, or after the given delay in milliseconds, so a quick answer does not make it flash.
+ * dialog that is still open, and does nothing for a screen that is finishing. updateMessage changes
+ * the text of the open dialog in place. dismiss closes the dialog now, or after the given delay in
+ * milliseconds, so a quick answer does not make it flash.
  */
 package app.adapters
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,6 +32,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private var dialog: Dialog? = null
 
+    // The text of the open dialog; set and cleared together with it.
+    private var messageView: TextView? = null
+
     fun show(context: Context, message: String = "加载中...") {
         var c: Context? = context
         while (c is ContextWrapper && c !is Activity) {
@@ -37,19 +42,18 @@
         }
         if (c is Activity && (c.isFinishing || c.isDestroyed)) return
         dismiss()
+        val label = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            applyMessage(message)
+        }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             setPadding(48, 40, 48, 40)
             background = ColorDrawable(Color.argb(0xCC, 0, 0, 0))
             addView(ProgressBar(context))
-            if (message.isNotEmpty()) {
-                addView(TextView(context).apply {
-                    text = message
-                    setTextColor(Color.WHITE)
-                    gravity = Gravity.CENTER
-                })
-            }
+            addView(label)
         }
         dialog = Dialog(context).apply {
             setContentView(content)
@@ -57,6 +61,21 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             show()
         }
+        messageView = label
+    }
+
+    /**
+     * Changes the message of the open dialog without reopening it; an empty message leaves only the
+     * spinner. Does nothing when no dialog is open. A delayed dismiss that is already under way
+     * still closes the dialog. Call it on the main thread.
+     */
+    fun updateMessage(message: String) {
+        messageView?.applyMessage(message)
+    }
+
+    private fun TextView.applyMessage(message: String) {
+        text = message
+        visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun dismiss(delayMillis: Long = 0) {
@@ -69,7 +88,10 @@
                     // The screen that showed it is already gone, and its window with it.
                 }
             }
-            if (dialog === shown) dialog = null
+            if (dialog === shown) {
+                dialog = null
+                messageView = null
+            }
         }
         if (delayMillis > 0) handler.postDelayed(close, delayMillis) else close.run()
     }
